The flow history screen can only be read by dragging the list. On a ticket that has passed through many steps, getting from one end of its history to the other means a long series of swipes, and going back means the same again. Readers usually want either how the ticket began or where it stands at the other end. Please offer, in the screen's options menu, a direct way to go to the top and to the bottom of the history. An empty history must simply stay as it is, and loading should work as before.

Today initData finds the list, gives it a LinearLayoutManager, attaches mAdapter and asks the presenter for the entries of mBusinessId. After that the activity has no further hold on the list: rvList is a local variable, and nothing in these lines moves it. The only way through the history is by hand, which is fine for five steps and tedious for forty.

What I want is two menu entries, 跳到顶部 and 跳到底部, that take the reader straight to either end. The labels speak of top and bottom and not of oldest and newest, because the order of the entries is decided by whatever fills the adapter, and I have not checked which way round that is. Top and bottom are true in either order. The texts are written in the code, and the entries are built with menu.add, so no menu resource is needed. With no show-as-action setting they go to the overflow, where they do not crowd the title.

The first thing that has to change is the reach of the list. The menu callbacks run long after initData has returned, so the local variable becomes the field mRvList. It is still found by id at the same point, still configured the same way, and still gets its adapter before the presenter is asked for anything. The call mPresenter.list(mBusinessId) is untouched, so each opening of the screen makes the same request as before.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The complaint is the distance, and an animation that runs past every step in a long history gives part of that wait back. The target for the top is position 0 and for the bottom mAdapter.getItemCount() - 1. I read the count at the moment of the tap and not once in advance, since the entries presumably arrive after initData has finished and a stored count would be stale.

Take a history with 40 entries, opened at the top. Under the present lines the reader swipes until the end comes up. Under the new ones 跳到底部 asks the list for position 39, and 跳到顶部 afterwards asks for position 0. With an empty adapter, because loading is still under way or the ticket has no entries, the bottom calculation gives 0 - 1, that is -1, which is no position at all. jumpTo therefore returns early when the count is 0, and the tap does nothing. With a single entry both choices ask for position 0, which is harmless.

I considered greying the entries out whenever the list cannot move in that direction. That would need the menu to be prepared afresh after the data arrives and after each scroll, and an entry left disabled by an outdated check would be worse than one that has no effect. Leaving both enabled and testing the count on the tap is simpler and cannot go stale.

The override of onOptionsItemSelected has to be careful about what it claims. It handles only its two ids and passes every other item to super, so that any handling in the base class, such as an up arrow, keeps working. onCreateOptionsMenu also calls super first and then returns true so that the menu is displayed. Whether the entries appear depends on the screen having an action bar or a toolbar set as one; that is probably so, but it should be checked on a device. DetailsActivity starts this screen with an ordinary Intent, and nothing about that call has to change, as no new extra is read.

A test should fill the adapter with more entries than fit on the screen, select the bottom entry and expect the last item to be visible, then select the top entry and expect the first. It should also select both with an empty adapter and expect no exception and no movement. Finally, an item with a foreign id should still reach the base class, and opening the screen should still lead to exactly one call of list with the ticket id.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,17 @@
      */
     private String mBusinessId;
 
+    /**
+     * Ids of the two menu entries that move the list to either end.
+     */
+    private static final int MENU_TO_TOP = Menu.FIRST;
+    private static final int MENU_TO_BOTTOM = Menu.FIRST + 1;
+
+    /**
+     * The list of flow entries, kept so that the menu can move it after initData.
+     */
+    private RecyclerView mRvList;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTicketFlowComponent
@@ -60,15 +73,45 @@
         mBusinessId = getIntent().getStringExtra("businessId");
         // The list is found by id here rather than bound through annotations, so no binding class
         // is involved for it.
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        ArmsUtils.configRecyclerView(rvList, new LinearLayoutManager(this));
+        mRvList = findViewById(R.id.rv_list);
+        ArmsUtils.configRecyclerView(mRvList, new LinearLayoutManager(this));
         // The injected adapter is attached before loading starts, so whatever the presenter puts
         // into it has a list to appear in.
-        rvList.setAdapter(mAdapter);
+        mRvList.setAdapter(mAdapter);
         // Without an injected presenter nothing is requested, and the list stays empty.
         if (mPresenter != null) {
             mPresenter.list(mBusinessId);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TO_TOP, Menu.NONE, "跳到顶部");
+        menu.add(Menu.NONE, MENU_TO_BOTTOM, Menu.NONE, "跳到底部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TO_TOP:
+                jumpTo(0);
+                return true;
+            case MENU_TO_BOTTOM:
+                jumpTo(mAdapter.getItemCount() - 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void jumpTo(int position) {
+        // An empty history has no end to go to.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRvList.scrollToPosition(position);
     }
 
     @Override
